Changing the maximum width of a tab that is already on screen has no visible effect. `setMaxTabWidth` stores the new limit, but the tab keeps the width it was measured with until something else happens to make it measure again. Lowering, raising or removing the limit should all show up on their own. A limit change that cannot alter the tab's width should not trigger layout work, since a strip may set limits on many tabs at once. Limits set before the first layout must keep working, and the resulting widths must stay as they are today.

`setMaxTabWidth` does one thing today: it assigns the field. The only place in these lines where the cap takes effect is `onMeasure`, which runs the normal `RelativeLayout` measurement, compares `getMeasuredWidth()` with `maxTabWidth`, and measures again at exactly the cap when the result is wider. So a new cap counts only if `onMeasure` runs after it is set, and nothing in the setter makes that happen.

It is tempting to think the next layout pass of the parent picks the value up, but that isn't reliable. `View.measure` skips `onMeasure` when the view has not asked for layout and the parent passes the same specs as before, and newer platform versions also keep a cache of results per spec. A tab whose content and specs are unchanged therefore goes on reporting its old width even while the strip around it is laid out again. The tab has to call `requestLayout()` itself, which sets its own force-layout flag and clears that cache.

Take a tab with a natural width of 260 and no cap, already measured at 260. Calling `setMaxTabWidth(200)` today changes the field and leaves the tab at 260. With the new setter, the width under the old cap is 260 and under the new one 200, so the tab requests layout, and the following `onMeasure` runs its second pass at exactly 200. The opposite direction is broken in the same way today: a tab held at 200 stays there after the cap goes to 300 or to 0, whereas the new setter compares 200 with 260 and requests layout.

The smallest fix would be an unconditional `requestLayout()` in the setter. I don't want that, because the request climbs to the root of the window, and a parent that probably hands the same cap to every tab would schedule a pass for nothing. Comparing the old and new cap values is better but still coarse: moving from 200 to 240 on a tab 150 wide changes no pixel, and neither does moving from 0 to -1, since both mean there is no cap. What matters is whether the resulting width differs, so that is what I compare.

That comparison needs the width before capping, which is lost today: after the second pass `getMeasuredWidth()` returns the cap. With 260 cut down to 200, the setter could not tell whether raising the cap to 300 would matter. So `onMeasure` has to remember the result of its first pass before any cut is made.

Remembering only the latest first-pass width has a trap. A parent may measure a child with more than one spec in a single pass, and the platform can later answer one of those specs from its cache. If the last measurement gave 150 but an earlier spec gave 260, a new cap of 200 would look harmless against 150 while the cached 260 is now wrong. I therefore keep the widest first-pass width seen so far. If that one is unaffected by the change of cap, every narrower one is unaffected too. The cost is that a tab whose title has since become shorter may request a layout it does not strictly need, which is harmless.

The rule for the cap, with zero or below meaning none, is now needed in the setter as well as in `onMeasure`. I put it into one small static helper, `capWidth`, so the two places can't drift apart. In `onMeasure` the test becomes whether the capped width differs from the uncapped one, which is true in exactly the cases where the present condition is true: a positive cap and a measured width above it. The second pass still gets the cap as an exact width and the same height spec, so measured results do not change.

Before the first measurement the remembered width is 0, and any cap leaves 0 at 0, so the setter requests nothing. That is fine, because a view that has never been measured goes through `onMeasure` on its first pass and reads whatever cap is set by then. Likewise, if a layout is already pending on the tab, the coming `onMeasure` uses the current field value.

What callers can notice is that the setter may now schedule a layout pass, so it belongs on the UI thread like other view calls that do so. A parent that sets the cap inside its own `onMeasure`, before measuring the tab, should be fine, because repeating the same value asks for nothing. Whether any caller sets it during `onLayout` still has to be checked, as requests made at that moment are handled less well on old platform versions. The class comment and the field comment should describe the new behaviour too.

A test should measure and lay out a tab with a known natural width of 260, set the cap to 200, and check that `isLayoutRequested()` is true and that measuring again with the same specs gives 200. It should then lay out again, raise the cap to 300 and expect 260, and do the same for removal with 0. The quiet cases matter as much: on a laid-out tab that has only ever measured 150, going from 200 to 240, or from 0 to -1, must leave `isLayoutRequested()` false. A cap set before the first measurement must still hold on that first pass.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout for one tab that looks up its title, subtitle and new-tip views by id in
  * onFinishInflate, so the setters that touch them work only after inflation. Measuring caps the
- * width at maxTabWidth when that limit is positive. The title setters skip empty text, zero
+ * width at maxTabWidth when that limit is positive, and setting a limit that alters the width
+ * requests a new layout. The title setters skip empty text, zero
  * drawables and zero sizes, so earlier values stay.
  */
 package com.baidu.appsearch.lib.ui.tabindicator;
@@ -22,12 +23,30 @@
     private TextView subTitleView;
     private ImageView newTipView;
     /**
-     * Width cap in pixels; zero or below disables it in onMeasure.
+     * Width cap in pixels; zero or below disables it, see capWidth.
      */
     private int maxTabWidth;
+    /**
+     * Widest result of the first pass in onMeasure so far, before the cap is applied. It is the
+     * widest and not the latest, because a parent may measure with several specs and the platform
+     * may reuse any of those results.
+     */
+    private int widestUncappedWidth;
 
+    /**
+     * Sets the width cap and requests a new layout when the cap changes the width of the tab.
+     * It may be called before the first layout as well as after it.
+     *
+     * @param maxTabWidth cap in pixels; zero or below removes the cap
+     */
     public void setMaxTabWidth(int maxTabWidth) {
+        int previousWidth = capWidth(widestUncappedWidth, this.maxTabWidth);
         this.maxTabWidth = maxTabWidth;
+        // measure() skips onMeasure while the specs stay the same, so the tab has to ask for the
+        // layout itself. A cap that leaves the widest result alone leaves the narrower ones alone.
+        if (capWidth(widestUncappedWidth, maxTabWidth) != previousWidth) {
+            requestLayout();
+        }
     }
 
     /**
@@ -65,18 +84,37 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Remember the width before the cap, the second pass overwrites it
+        int uncappedWidth = getMeasuredWidth();
+        widestUncappedWidth = Math.max(widestUncappedWidth, uncappedWidth);
+
+        int cappedWidth = capWidth(uncappedWidth, maxTabWidth);
         // Re-measure with an exact width when the tab is wider than the allowed maximum
-        if (maxTabWidth > 0 && getMeasuredWidth() > maxTabWidth) {
+        if (cappedWidth != uncappedWidth) {
             // With maxTabWidth 200 and a natural width of 260, a second pass runs at exactly 200;
             // a natural width of 150 keeps the first result.
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
-                            maxTabWidth,
+                            cappedWidth,
                             MeasureSpec.EXACTLY
                     ),
                     heightMeasureSpec
             );
         }
+    }
+
+    /**
+     * Applies a width cap to a measured width.
+     *
+     * @param width measured width in pixels
+     * @param cap   cap in pixels; zero or below means no cap
+     * @return the width, or the cap when the width exceeds it
+     */
+    private static int capWidth(int width, int cap) {
+        if (cap <= 0) {
+            return width;
+        }
+        return Math.min(width, cap);
     }
 
     public void setTitle(CharSequence title, int drawable) {
